The sections of the search home screen each carry their own copy of the same logic: what a tap on an item does, how spacing under the lists is set, and who counts as a member. The copies are hard to compare and have already drifted. The recent-search section reveals its "no keywords" message when the history is empty, but never hides it when keywords arrive later. Please give each of these rules a single home and make that message follow the history in both directions. Search parameters, keyboard behaviour, analytics events and spacing must otherwise stay as they are.

The three show methods in this fragment each do two jobs. They render a result, which means choosing the items and adjusting visibility or constraints, and they also assign fresh tap listeners to the adapter every time a result arrives. The listeners do not depend on the result: they read only the tapped item, the view model, `AppState` and the fragment's own context and resources. The rendering decisions, which are the part that changes with the data, are therefore buried between blocks that never change.

The tap handlers are near copies. The saved condition, recent keyword, recommendation and company tag handlers all call `viewModel.changeFragment()`, then `viewModel.goSearchResult(...)`, then `AnalyticsTracker.sendEvent(...)` with the same category and the same URL resource. They really differ in only three ways: the arguments of the search, the section label in the event, and whether `viewModel.hideKeyboard()` runs before the event. Recent keywords and company tags hide the keyboard, while saved conditions and recommendations do not. Today that difference shows up only when the four blocks are compared side by side.

The constraint code repeats in the same way. To move one view below another, the code creates a `ConstraintSet`, clones `contentLayout`, clears the top link, connects a new one and applies the result. That sequence is written out for both outcomes in `showRecommendations` and again for `badgeText` in the non-member layout. The facts that matter are the view, its anchor and a margin of 30 or 70dp, and they are hard to pick out of the plumbing around them.

The one visible fault is in `showRecentSearches`. When `success.data` is empty, it sets `footerText` to `VISIBLE`, and there is no branch for the opposite case. Suppose an empty result reaches a view and is followed by a result holding the single keyword "kotlin". Under the present lines, the first result shows the message, and the second fills `recentSearchAdapter` but leaves the message on screen next to a real keyword. If visibility is computed from `success.data.isEmpty()` on every result, the second call sets `footerText` to `GONE`.

I choose `GONE` rather than `INVISIBLE` because the other sections here already hide their views with `GONE`. A non-empty first result now sets `footerText` explicitly, where today the layout's initial value simply stands. That value is probably also `gone`, but the layout should be checked, because an initial `invisible` would currently reserve space that this change gives up.

For visibility, I want a small private extension on `View` that maps a boolean to `VISIBLE` or `GONE`. The missing branch was possible because showing and hiding are separate statements under separate conditions. With one call that takes the condition, a view cannot be shown without also saying when it is hidden. `labelText`, `footerText`, `fourthList` and `badgeText` all fit that form.

For taps, I considered one method that takes a keyword, a query string and a feature code and always forwards all three. I reject it because the present calls use different argument sets: a recommendation passes only its keyword, and a recent keyword passes `featureCode` by name and leaves out the argument between. Forwarding everything would make this fragment guess the defaults of `goSearchResult`. Passing the search itself as a lambda lets each section keep its exact call, while the steps around it are shared. The keyboard difference becomes a named parameter that defaults to false.

The order of the steps has to survive. `changeFragment` runs first, the search second, the optional `hideKeyboard` third and the analytics event last. For a recent keyword that is missing from `AppState.featureCodes`, the feature code is still the empty string and is still looked up before anything else happens. For a company tag, the search still receives the tag, an empty second argument and "WLF".

The listeners then belong in view setup, before any adapter is attached to its list. Rows of the three result-driven adapters only exist once a show method has supplied data, so nothing can be tapped before its listener is set. `setupViews` runs for each new view, so the assignments repeat then, which is harmless because the lambdas are identical and refer to the same fragment. Deleting a keyword keeps its sequence too: it removes the entry from the store, then reloads the recent searches, then the recommendations.

The condition list keeps its rule. With five notices and `pendingFlag` false, the present code shows `labelText` and passes the first three items. The new code computes one boolean from the same test and uses it both for the label and for the choice of list, so the result is again three rows and a visible label. With `pendingFlag` true, all five items go through and the label is `GONE`. Exactly three notices are not collapsed, because the comparison stays strictly greater than 3. The copy into an `ArrayList` also stays, since `subList` returns a view of `notice.data`.

For recommendations, three cases set the top of `countText`. With items present, it sits 30dp below `fourthList`. With none, a member gets 30dp below `linearLayout` and everyone else gets 70dp below `valueText`. A single `when` can state these three cases next to each other. An empty result for a user who is not logged in therefore still hides `fourthList` and `badgeText` and anchors `countText` 70dp under `valueText`, as it does now.

One ordering detail matters in that method. `ConstraintSet.clone` records the visibility of the views along with their constraints, and `applyTo` writes it back. The visibility of `fourthList` and `badgeText` must therefore be set before the anchoring helper runs, which is also the order of the present code. If the helper ran first, the end state would be the same here, but keeping visibility first means the applied set always describes the final screen.

The membership test, `isLogin` together with type "M", is written twice, and a comment has to say that the copies match. I make it a computed property rather than a stored one, so each use still reads the current `LoginStore.loginInfo`. `showConditions`, `showRecentSearches`, `showRecommendations` and `showUserName` are called from Java callback code, so their names, visibility and parameters do not change. The comments that say the show methods install listeners need correcting as well.

A test should pin down the footer first: an empty result shows it, a following non-empty result hides it, and another empty result shows it again. Beyond that, I would check the call order and arguments for each of the four kinds of tap, with `hideKeyboard` called only for recent keywords and company tags. The notice cases worth fixing are sizes 3 and 4 with `pendingFlag` false, and size 4 with it true. The three anchors of `countText` complete the set, including a switch from an empty recommendation result to a filled one on the same view.

@@ -3,8 +3,9 @@
  * inflates the binding. onActivityCreated stores the search type in the view model, attaches
  * adapters and layout managers, asks for recent searches, condition notices and recommendations,
  * then observes resultState. Each success action goes to a show method that gives its adapter new
- * data and listeners and adjusts visibility or constraints. Item taps call
- * viewModel.changeFragment, then goSearchResult, then send an analytics event.
+ * data and adjusts visibility or constraints. Item listeners are set in setupItemListeners; taps
+ * that open results go through openResult, which calls viewModel.changeFragment, runs the search
+ * and then sends an analytics event.
  */
 package app.search
 
@@ -60,7 +61,7 @@
 
     /**
      * The adapters are created once per fragment and reused; each show method swaps in new data
-     * and new listeners whenever results arrive.
+     * whenever results arrive. Their listeners are set once per view in setupItemListeners.
      */
     private val recentSearchAdapter = KeywordListAdapter()
     val conditionAdapter = ConditionAdapter()
@@ -77,35 +78,19 @@
     fun showConditions(notice : SearchViewModel.SearchAction.SuccessNotice){
         binding?.let { binding->
             try {
-                var listItems = notice.data
-
                 // More than three notices with pendingFlag false shows only the first three plus
                 // labelText. Tapping labelText sets pendingFlag and refetches, so the next result
                 // shows the full list. Example: 5 notices gives 3 rows and a visible label; after
                 // the tap, 5 rows and no label.
-                if(listItems.size > 3 && !viewModel.pendingFlag ){
-                    binding.labelText.visibility=View.VISIBLE
-                    // subList is a view backed by notice.data, so copying it into an ArrayList
-                    // gives the adapter its own three-item list.
-                    listItems = ArrayList(notice.data.subList(0,3))
-                } else {
-                    binding.labelText.visibility=View.GONE
-                }
+                val collapsed = notice.data.size > 3 && !viewModel.pendingFlag
+                binding.labelText.showIf(collapsed)
+                // subList is a view backed by notice.data, so copying it into an ArrayList gives
+                // the adapter its own three-item list.
+                val listItems = if (collapsed) ArrayList(notice.data.subList(0,3)) else notice.data
 
                 try {
                     conditionAdapter.apply {
                         items = listItems
-                        // Opens the results for the saved condition, passing both its keyword and
-                        // its stored query string.
-                        conditionClickListener = {
-                            viewModel.changeFragment()
-                            viewModel.goSearchResult(it.keyword, it.queryString)
-                            AnalyticsTracker.sendEvent(requireContext(), "검색홈_MO", "저장한 조건", it.keyword, getString(R.string.ga_search_new_url))
-                        }
-                        // Sends the clicked item to deleteNotice with the "D" flag.
-                        filterClickListener = {
-                            viewModel.deleteNotice("D", it)
-                        }
                         // The whole list is rebound because the adapter is not told which rows
                         // changed.
                         notifyDataSetChanged()
@@ -122,32 +107,13 @@
     fun showRecentSearches(success : SearchViewModel.SearchAction.SuccessRecent) {
         binding?.let { binding->
             try {
-                // An empty history only reveals the footer message; the adapter below still
-                // receives the empty list.
-                if (success.data.isEmpty()) {
-                    // No keyword footer message
-                    binding.footerText.visibility = View.VISIBLE
-                }
+                // The "no keyword" footer message follows the history in both directions: shown
+                // while it is empty, hidden again once a keyword arrives. The adapter below
+                // receives the list either way.
+                binding.footerText.showIf(success.data.isEmpty())
 
                 recentSearchAdapter.apply {
                     keywords = success.data
-                    // A keyword with no entry in AppState.featureCodes searches with an empty
-                    // feature code.
-                    selectListener = { keyword ->
-                        val featureString = AppState.featureCodes[keyword] ?: ""
-                        viewModel.changeFragment()
-                        viewModel.goSearchResult(keyword, featureCode = featureString)
-                        viewModel.hideKeyboard()
-                        AnalyticsTracker.sendEvent(requireContext(), "검색홈_MO", "최근검색어", keyword, getString(R.string.ga_search_new_url))
-                    }
-                    // After the keyword is removed from the store, both the recent list and the
-                    // recommendations are reloaded. The badge dialog says recommendations are
-                    // built from recent searches.
-                    deleteListener = { keyword ->
-                        AppState.store.removeKeywordHistory(requireContext(), keyword)
-                        viewModel.postRecentSearches()
-                        viewModel.fetchRecommend()
-                    }
                     notifyDataSetChanged()
                 }
             } catch ( e  : Exception){
@@ -159,52 +125,22 @@
     fun showRecommendations(success : SearchViewModel.SearchAction.SuccessRecommend) {
         binding?.let { binding->
             try {
-                // With no recommendations, the list and badge are hidden and countText's top edge
-                // is re-anchored so it does not hang below a hidden view.
-                if(success.data.isEmpty()) {
-                    binding.fourthList.visibility=View.GONE
-                    binding.badgeText.visibility=View.GONE
-
-                    // clone copies contentLayout's current constraints. clear drops only
-                    // countText's top link, connect adds the new one, and applyTo writes the
-                    // result back, so other constraints are kept.
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(binding.contentLayout)
-                    constraintSet.clear(binding.countText.id, ConstraintSet.TOP)
-                    // Logged-in users of type "M" anchor countText 30dp under linearLayout;
-                    // everyone else anchors it 70dp under valueText.
-                    if (LoginStore.loginInfo.isLogin && LoginStore.loginInfo.type == "M")
-                    {
-                        // dpToPx's result is converted to Int because connect takes its margin in
-                        // whole pixels.
-                        constraintSet.connect(binding.countText.id, ConstraintSet.TOP, binding.linearLayout.id,ConstraintSet.BOTTOM,AppUtils.dpToPx(requireContext(), 30).toInt())
-                    }
-                    else{
-                        constraintSet.connect(binding.countText.id, ConstraintSet.TOP, binding.valueText.id,ConstraintSet.BOTTOM,AppUtils.dpToPx(requireContext(), 70).toInt())
-                    }
-                    constraintSet.applyTo(binding.contentLayout)
-                } else {
-                    binding.fourthList.visibility=View.VISIBLE
-                    binding.badgeText.visibility=View.VISIBLE
-
-                    var constraintSet = ConstraintSet()
-                    constraintSet.clone(binding.contentLayout)
-                    constraintSet.clear(binding.countText.id, ConstraintSet.TOP)
-                    // When recommendations exist, countText sits 30dp below the recommendation
-                    // list.
-                    constraintSet.connect(binding.countText.id, ConstraintSet.TOP, binding.fourthList.id,ConstraintSet.BOTTOM,AppUtils.dpToPx(requireContext(), 30).toInt())
-                    constraintSet.applyTo(binding.contentLayout)
+                // Visibility is set before anchoring, because anchorBelow clones and reapplies
+                // the visibility of the views together with their constraints.
+                val hasItems = !success.data.isEmpty()
+                binding.fourthList.showIf(hasItems)
+                binding.badgeText.showIf(hasItems)
+
+                // countText sits below the recommendation list, or below the nearest section that
+                // is still shown when there is nothing to recommend.
+                when {
+                    hasItems -> anchorBelow(binding.countText, binding.fourthList, 30)
+                    isMember -> anchorBelow(binding.countText, binding.linearLayout, 30)
+                    else -> anchorBelow(binding.countText, binding.valueText, 70)
                 }
 
                 recommendAdapter.apply {
                     items = success.data
-                    // A recommendation opens results with only its keyword, with no query string
-                    // or feature code.
-                    itemClickListener = {
-                        viewModel.changeFragment()
-                        viewModel.goSearchResult(it.keyword)
-                        AnalyticsTracker.sendEvent(requireContext(), "검색홈_MO", "추천검색어", it.keyword, getString(R.string.ga_search_new_url))
-                    }
                     notifyDataSetChanged()
                 }
             } catch ( e  : Exception){
@@ -229,9 +165,11 @@
                     binding.arrowImage.apply { setBackgroundResource(R.drawable.ic_clapping_hands) }
                 }
 
-                // This is the same membership test used in showRecommendations. The condition list
-                // gets its adapter only in this branch.
-                if ( LoginStore.loginInfo.isLogin && LoginStore.loginInfo.type == "M" ) {
+                // The adapters get their listeners before any of them is attached to a list.
+                setupItemListeners()
+
+                // The condition list gets its adapter only for members.
+                if (isMember) {
                     // 회원 이름표시
                     showUserName()
 
@@ -245,11 +183,7 @@
                     binding.subtitleText.visibility = View.VISIBLE
                 } else {
                     // Non-member layout: badgeText is moved 70dp below valueText.
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(binding.contentLayout)
-                    constraintSet.clear(binding.badgeText.id, ConstraintSet.TOP)
-                    constraintSet.connect(binding.badgeText.id, ConstraintSet.TOP, binding.valueText.id,ConstraintSet.BOTTOM,AppUtils.dpToPx(requireContext(), 70).toInt())
-                    constraintSet.applyTo(binding.contentLayout)
+                    anchorBelow(binding.badgeText, binding.valueText, 70)
                 }
 
                 binding.thirdList.adapter = recentSearchAdapter
@@ -271,23 +205,102 @@
                 }
                 binding.fourthList.layoutManager = recommendManager
 
-                // apply returns the adapter, so the tag listener is set before the adapter is
-                // attached.
-                binding.firstList.adapter = companyAdapter.apply {
-                    // A company tag searches with an empty second argument and "WLF" as the third.
-                    tagClickListener = {
-                        viewModel.changeFragment()
-                        viewModel.goSearchResult(it, "", "WLF")
-                        viewModel.hideKeyboard()
-                        AnalyticsTracker.sendEvent(requireContext(), "검색홈_MO", "딱 맞는 기업 찾기", it, getString(R.string.ga_search_new_url))
-                    }
-                }
+                binding.firstList.adapter = companyAdapter
                 // The company tags form a vertical grid with two columns.
                 binding.firstList.layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
             } catch ( e  : Exception){
                 Logger2.logException(e)
             }
         }
+    }
+
+    /**
+     * Sets the listeners of all four adapters. They depend only on the tapped item, so the show
+     * methods do not have to renew them when results arrive.
+     */
+    private fun setupItemListeners(){
+        conditionAdapter.apply {
+            // Opens the results for the saved condition, passing both its keyword and its stored
+            // query string.
+            conditionClickListener = { condition ->
+                openResult("저장한 조건", condition.keyword) {
+                    viewModel.goSearchResult(condition.keyword, condition.queryString)
+                }
+            }
+            // Sends the clicked item to deleteNotice with the "D" flag.
+            filterClickListener = {
+                viewModel.deleteNotice("D", it)
+            }
+        }
+
+        recentSearchAdapter.apply {
+            // A keyword with no entry in AppState.featureCodes searches with an empty feature code.
+            selectListener = { keyword ->
+                val featureString = AppState.featureCodes[keyword] ?: ""
+                openResult("최근검색어", keyword, hidesKeyboard = true) {
+                    viewModel.goSearchResult(keyword, featureCode = featureString)
+                }
+            }
+            // After the keyword is removed from the store, both the recent list and the
+            // recommendations are reloaded. The badge dialog says recommendations are built from
+            // recent searches.
+            deleteListener = { keyword ->
+                AppState.store.removeKeywordHistory(requireContext(), keyword)
+                viewModel.postRecentSearches()
+                viewModel.fetchRecommend()
+            }
+        }
+
+        // A recommendation opens results with only its keyword, with no query string or feature
+        // code.
+        recommendAdapter.itemClickListener = { word ->
+            openResult("추천검색어", word.keyword) {
+                viewModel.goSearchResult(word.keyword)
+            }
+        }
+
+        // A company tag searches with an empty second argument and "WLF" as the third.
+        companyAdapter.tagClickListener = { tag ->
+            openResult("딱 맞는 기업 찾기", tag, hidesKeyboard = true) {
+                viewModel.goSearchResult(tag, "", "WLF")
+            }
+        }
+    }
+
+    /**
+     * The steps shared by every tap that opens results. The caller supplies the search itself,
+     * because each section passes different arguments to goSearchResult. section and keyword are
+     * used only for the analytics event.
+     */
+    private fun openResult(section: String, keyword: String, hidesKeyboard: Boolean = false, search: () -> Unit){
+        viewModel.changeFragment()
+        search()
+        if (hidesKeyboard) {
+            viewModel.hideKeyboard()
+        }
+        AnalyticsTracker.sendEvent(requireContext(), "검색홈_MO", section, keyword, getString(R.string.ga_search_new_url))
+    }
+
+    // Logged-in users of type "M" get the member layout. Read on each use, never stored.
+    private val isMember : Boolean
+        get() = LoginStore.loginInfo.isLogin && LoginStore.loginInfo.type == "M"
+
+    /**
+     * Moves the top edge of target to marginDp below anchor. Only target's top link is replaced;
+     * the other constraints of contentLayout are cloned and written back unchanged.
+     */
+    private fun anchorBelow(target: View, anchor: View, marginDp: Int){
+        // connect takes its margin in whole pixels.
+        val margin = AppUtils.dpToPx(requireContext(), marginDp).toInt()
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.contentLayout)
+        constraintSet.clear(target.id, ConstraintSet.TOP)
+        constraintSet.connect(target.id, ConstraintSet.TOP, anchor.id, ConstraintSet.BOTTOM, margin)
+        constraintSet.applyTo(binding.contentLayout)
+    }
+
+    private fun View.showIf(visible: Boolean){
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun showUserName(){
